Rotating a drawable resource always gives a bitmap of the unrotated size, so whatever turns past those edges is lost. A 100 x 50 image turned by 90 degrees keeps only the middle half of its rotated height, with empty bands at the sides. Callers should be able to ask for a result large enough to hold the whole rotated image, with the image still centred in it and at its scaled size. This matters for long, narrow artwork. Callers who do not ask for it must get the same size and content as today.

getScaledBitmapFromResRotated decodes and scales the resource, then allocates rotatedBitmap with bitmap.width and bitmap.height. It rotates the canvas about the centre of that target and draws the bitmap at 0, 0. The angle never influences the allocation, and that is the whole cause of the cropping. Any corner that turns outside the unrotated rectangle falls off the canvas, and the caller has no parameter with which to prevent it.

Take a scaled bitmap of 100 x 50 and an angle of 90, with equal densities. Today the target is 100 x 50 and the pivot is (50, 25). The turned image covers x from 25 to 75 and y from -25 to 75, so only y from 0 to 50 survives, and 25 columns on each side stay transparent. With the new option the target is 50 x 100 and the pivot is (25, 50). The bitmap is drawn at left -25 and top 25, and after the turn it fills the target exactly.

I make this an option that is off by default, because the present size is useful in its own right. A caller that turns an image in steps and draws each result at one fixed position relies on every result having the same dimensions. Growing the bitmap for everyone would shift such drawings. The painters construct BitmapUtility with Scale.scaleFactor, and I do not know of one that depends on the cropping, but a silent size change is not worth the risk. The new parameter goes last, after scaleFactor, so existing positional Kotlin calls keep their meaning.

An alternative is to let Bitmap.createBitmap apply a rotation Matrix to the source, since that overload sizes its result by itself. I prefer to keep the canvas path, because the paint with isFilterBitmap and isAntiAlias then serves both modes and only the target size and the draw offset differ. The offset is half the difference between target and bitmap on each axis. Without the option both differences are 0, so the draw call receives 0 and 0 as it does now.

For the size I let Matrix.mapRect turn a RectF of the source's dimensions and take the width and height of the resulting bounds. This covers negative angles and angles above 360 without any quadrant logic. The bounds must be rounded up, because truncating could shave off a partly covered row or column. At 45 degrees, 100 x 50 has bounds of about 106.07 on both axes, which gives 107 x 107, with the bitmap drawn at left 3.5 and top 28.5.

Plain rounding up has its own trap. A quarter turn may leave a tiny float error in the bounds, and a height of 100.00001 would then become 101 and put the centre on a half pixel. I therefore subtract 0.01 before calling ceil. The most this can cost is a hundredth of a pixel in size, which is not noticeable, and a 1 x 1 source still gives 1 x 1.

Density needs care as well. Canvas.drawBitmap with a left and top position rescales the bitmap when its density differs from the canvas density. A freshly created target has the default density, while a decoded resource may carry another one, and a rescaled image would no longer match the computed bounds. The expanded target therefore takes the source's density before the Canvas is built on it. The existing last step still sets DENSITY_DEFAULT on the returned bitmap. I leave the target density alone in the default mode, since changing it there could alter what callers get today.

Tests should pin down that a 100 x 50 source turned by 90 degrees gives 50 x 100 with the option, and that differently coloured corners all survive in their turned positions. Angle 0 should give the source size in both modes, and 45 degrees should give 107 x 107. One case should use a source whose density differs from the default, to show that the content is not rescaled. A last case should omit the option and check that the result is still 100 x 50 and cropped as before. These need real graphics behaviour, so they probably belong in an instrumented test.

@@ -21,6 +21,7 @@
 import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 class BitmapUtility(
     private val context: Context,
@@ -82,11 +83,25 @@
         ).apply { density = DisplayMetrics.DENSITY_DEFAULT }
     }
 
-    fun getScaledBitmapFromResRotated(resId: Int, angle:Float, scaleFactor: Float = scale): Bitmap {
+    /**
+     * Rotates the scaled resource clockwise by angle degrees about its centre. By default the
+     * result keeps the unrotated size and cuts what turns out of it. With expandToFit it takes the
+     * size of the rotated bounds, so nothing is cut. The image is centred in both cases.
+     */
+    fun getScaledBitmapFromResRotated(
+        resId: Int,
+        angle: Float,
+        scaleFactor: Float = scale,
+        expandToFit: Boolean = false,
+    ): Bitmap {
         val bitmap = getScaledBitmapFromRes(resId, scaleFactor)
 
         // Create a new bitmap with the desired dimensions
-        val rotatedBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val rotatedBitmap = if (expandToFit) {
+            createRotatedBoundsBitmap(bitmap, angle)
+        } else {
+            Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        }
 
         // Create a canvas for drawing on the new bitmap
         val canvas = Canvas(rotatedBitmap)
@@ -94,11 +109,14 @@
         // Rotate the canvas
         canvas.run {
             save()
-            // The target keeps the source size and rotation is about its centre, so a non-square
-            // bitmap turned by 90 degrees is cut. For example, 100 x 50 shows only the middle half
-            // of its rotated height.
+            // Rotation is about the target's centre. Without expandToFit the target keeps the source
+            // size, so a non-square bitmap turned by 90 degrees is cut. For example, 100 x 50 shows
+            // only the middle half of its rotated height.
             rotate(angle, rotatedBitmap.width / 2f, rotatedBitmap.height / 2f)
-            drawBitmap(bitmap, 0f, 0f, Paint().apply {isFilterBitmap = true ; isAntiAlias = true })
+            // Centres the bitmap in the target; both offsets are 0 when the sizes are equal.
+            val left = (rotatedBitmap.width - bitmap.width) / 2f
+            val top = (rotatedBitmap.height - bitmap.height) / 2f
+            drawBitmap(bitmap, left, top, Paint().apply {isFilterBitmap = true ; isAntiAlias = true })
             restore()
         }
 
@@ -160,6 +178,24 @@
         }
 
 
+        /**
+         * Creates an empty bitmap large enough to hold source turned by angle degrees.
+         */
+        private fun createRotatedBoundsBitmap(source: Bitmap, angle: Float): Bitmap {
+            val bounds = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+            Matrix().apply { setRotate(angle) }.mapRect(bounds)
+
+            // Rounds up to keep partly covered pixels. The 0.01 absorbs float errors, so that
+            // e.g. 100.00001 after a quarter turn stays 100.
+            val width = ceil(bounds.width() - 0.01f).toInt()
+            val height = ceil(bounds.height() - 0.01f).toInt()
+
+            // With the density of source, a canvas on this bitmap draws source without rescaling.
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .apply { density = source.density }
+        }
+
+
          /**
           * Keeps src only inside a pie wedge of the ellipse filling its bounds; angles are in
           * degrees, with 0 at 3 o'clock and positive sweep clockwise.
